The tests sign in once per test and check a single logout, but nothing covers what happens when a player logs out and then signs back in during the same run. We don't know whether the float view returns, whether the SDK holds the right user again, whether the user center rebuilds its entries, or whether a second logout still reports success. A stale float view or a leftover session there would go unnoticed. Please add coverage for the round trip: log out, sign the same account back in, use the user center, and log out again.

Before each test, signIn builds an activity, initialises the SDK and waits for "init 1". It then posts a "register" request with a generated name and a local password "secret1". The register answer goes to API.onLoginSuccess, and the method waits with has("login "). The generated name is only ever an argument expression, and the password is a local, so no test can sign the same account in again. The logout test ends the session and checks that floatView() is null and SDK.getInstance().getUser() is null. That is where coverage stops.

The gap is the second half of that flow. A player who logs out from the account dialog usually logs straight back in. That path depends on the SDK putting the float view back into the layout after it has been removed, and on the user center being built again for the new session. It also depends on logout working a second time and not only on first use. FloatView is a shared instance, and tearDown already hides it after every test because of that. Shared state like this is exactly what tends to go stale across a logout and re-login.

To test this I need three things the file lacks. First, the account's name and password must outlive signIn. Second, there must be a way to sign in again that is not fooled by the login result the first sign-in already left in got. Third, I need a way to count repeated callbacks such as two "logout 1" entries.

For the first, I keep the generated name in an instance field, uname. I also move the password into a final field, pwd, with the same value "secret1". The name is still built from ++accounts and nanoTime modulo 100000, so each test still registers a different account. The upgrade test keeps reading accounts as before.

For the second, I pull the request-and-onLoginSuccess sequence out of signIn into a helper. The helper takes the do name, the user name and the password. signIn calls it with "register", and the new test calls it with "login". The upgrade test already shows that the "login" do with a name and password answers with a LoginReturn carrying the account's uid, so the same CallBackAdapter shape works for both. The waiting condition is the important part. has("login ") is already true after the first sign-in, so reusing it for a second sign-in would pass at once, before the new session exists. The helper therefore records how many "login " entries got holds before it posts, and waits until there are more. For signIn the count starts at 0, so it waits for the first login result, exactly as has("login ") did. Nothing changes for the existing tests.

An alternative is to wait for "login " plus a specific uid. But got stores u.getUid() from SDKUser, while the tests compare SDK.getInstance().getUser().getUserID(). I would only be guessing that those two match. Counting entries avoids that assumption. The identity check then compares getUserID() with the uid the test read before logging out, which is the same comparison the upgrade test already makes.

For the third, a count(prefix) helper sits beside has(prefix). It iterates got under the same synchronized block, because callbacks may arrive off the main thread. I leave has as it is, although no call to it remains once signIn and the logout test count instead.

The logout sequence is six lines: open the account row, wait for accountDialog, tap fendatro_btn_logout, wait for "logout 1" with the user center closed, then idle. The new test needs it twice with different waiting conditions, so I move it into a helper that takes the number of "logout 1" results to wait for. The existing logout test calls it with 1. Its condition becomes count("logout 1") == 1 && !showing("userCenterDialog"). Within a fresh test that is equivalent to the old has("logout 1") && !showing(...), because got is a new list per test instance and starts empty. The test's two assertNull checks stay exactly as they are.

The expected entry list "[账号, 消息, 礼包, 客服, 红包, 切换, 社区, 论坛, 红包]" now has to be checked in two tests. I lift it into a constant so the first test and the new one cannot drift apart. The first test still asserts the same value against entryNames().

The new test reads the uid and logs out through the helper with an expected count of 1, then asserts that floatView() is null. It signs back in with the "login" do, uname and pwd. After that it asserts that the SDK user is non-null, that its getUserID() equals the original uid, and that floatView() is in the layout again and VISIBLE. It then opens the user center by tapping the float view and checks the full entry list. This shows the grid is rebuilt from the init and login configs and not left empty or doubled. Last, it logs out again, waits for the second "logout 1", and asserts that the float view and the user are gone once more.

Here is how the waits behave. Under the present lines, a second has("login ") check after re-login would hold as soon as got contained "login <uid>" from the first sign-in. It would pass even if the server never answered. With the new helper, got holds one login entry before the re-login, so the wait needs a second one. If onLoginSuccess is never reached, the await fails after its roughly 5 s cap, and the message lists got, for example "[init 1, login 42, logout 1]". For logout, after the first round got holds one "logout 1". The second wait needs two, so a stale first result cannot satisfy it.

Stale fragments are an edge case. The accountDialog and userCenterDialog fragments from the first session may still be registered under their tags after dismissal. showing() judges from getDialog().isShowing(), not from whether a fragment exists, so the waits on the second pass only pass once the new dialogs are actually up. There is one thing I still have to watch when running the test. findFragmentByTag should return the live fragment and not the dismissed one. view() goes through dialog(tag), and if the manager kept both, the lookup could in principle reach the old one. The fragments are probably removed on dismiss. Re-init is also not needed before re-login. The SDK was initialised in signIn and logout probably only ends the session, so the test calls the sign-in helper straight after logout.

The test should pin down the observable contract. The same account comes back under the same uid, and the float view is present and visible. The user center rebuilds the same nine entries, and each logout reports 1 and clears both the user and the float view. The reworked signIn and extracted helpers leave all other tests' assertions unchanged and their waits equivalent. The class comment still describes signIn correctly: it still initialises the SDK, registers a fresh account and passes the answer to onLoginSuccess.

@@ -63,6 +63,11 @@
      * distinct new name.
      */
     private static int accounts;
+    /** The entries the user center shows after a full sign-in, in grid order. */
+    private static final String ALL_ENTRIES = "[账号, 消息, 礼包, 客服, 红包, 切换, 社区, 论坛, 红包]";
+    /** The name and password signIn registered, so a test can sign the same account in again. */
+    private String uname;
+    private final String pwd = "secret1";
     private Activity activity;
     private final List<String> got = Collections.synchronizedList(new ArrayList<String>());
 
@@ -90,19 +95,27 @@
         });
         // Login starts only after init has answered 1, the result the test waits for.
         await(() -> got.contains("init 1"));
-        final String pwd = "secret1";
         // The username joins a counter with nanoTime modulo 100000, so each test registers a new
         // account.
-        HttpUtils.getInstance().postBASE_URL().addDo("register").addParams("uname", "player" + (++accounts) + "_" + System.nanoTime() % 100000)
-                .addParams("pwd", pwd).build().execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
+        uname = "player" + (++accounts) + "_" + System.nanoTime() % 100000;
+        logIn("register", uname, pwd);
+    }
+
+    /**
+     * Posts the given do with a name and password and passes the answer to onLoginSuccess, which
+     * reports onLoginResult and signs the SDK in. It waits for one more login result than got held
+     * before, so a repeat sign-in is not mistaken for an earlier one.
+     */
+    private void logIn(String action, String name, final String password) throws InterruptedException {
+        final int before = count("login ");
+        HttpUtils.getInstance().postBASE_URL().addDo(action).addParams("uname", name)
+                .addParams("pwd", password).build().execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
                     @Override
                     protected void onNext(LoginReturn r) {
-                        // The register answer is passed to onLoginSuccess, and that call is what
-                        // reports onLoginResult and signs the SDK in.
-                        API.getInstance().onLoginSuccess(activity, r, "account", pwd);
+                        API.getInstance().onLoginSuccess(activity, r, "account", password);
                     }
                 });
-        await(() -> has("login "));
+        await(() -> count("login ") > before);
     }
 
     @After
@@ -129,6 +142,14 @@
         return false;
     }
 
+    private int count(String prefix) {
+        int n = 0;
+        synchronized (got) {
+            for (String s : got) if (s.startsWith(prefix)) n++;
+        }
+        return n;
+    }
+
     private View floatView() {
         // Resource ids are looked up by name through RUtils.addRInfo; findViewById returns null
         // once the float view has left the layout.
@@ -174,7 +195,7 @@
         assertEquals(View.GONE, floatView().getVisibility());
         // the init config enables messages, gift bags and customer service and gives a button-map entry; the
         // login config's red-envelope activity goes two before the end, then come its menu entries
-        assertEquals("[账号, 消息, 礼包, 客服, 红包, 切换, 社区, 论坛, 红包]", entryNames());
+        assertEquals(ALL_ENTRIES, entryNames());
 
         view("userCenterDialog", "fendatro_btn_login_back").performClick();
         await(() -> floatView().getVisibility() == View.VISIBLE);
@@ -322,16 +343,51 @@
         await(() -> !showing("bind"));
     }
 
-    @Test
-    public void logoutFromAccountDialogEndsSessionWithoutFloatView() throws Exception {
+    /**
+     * Logs out the way a player does, through the user center's account row, and waits until got
+     * holds the given number of "logout 1" results and the user center has closed.
+     */
+    private void logOutFromAccountDialog(int logouts) throws InterruptedException {
         openUserCenter();
         view("userCenterDialog", "fendatro_ll_account").performClick();
         await(() -> showing("accountDialog"));
         view("accountDialog", "fendatro_btn_logout").performClick();
+        await(() -> count("logout 1") == logouts && !showing("userCenterDialog"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void logoutFromAccountDialogEndsSessionWithoutFloatView() throws Exception {
         // Logout reports 1 and closes the user center; after idling, the float view is gone from
         // the layout and the SDK user is cleared.
-        await(() -> has("logout 1") && !showing("userCenterDialog"));
+        logOutFromAccountDialog(1);
+        assertNull(floatView());
+        assertNull(SDK.getInstance().getUser());
+    }
+
+    @Test
+    public void signingBackInAfterLogoutRestoresFloatViewAndUserCenter() throws Exception {
+        String uid = SDK.getInstance().getUser().getUserID();
+        logOutFromAccountDialog(1);
+        assertNull(floatView());
+
+        // The same account signs in again with the name and password signIn registered; the SDK
+        // holds the original uid once more.
+        logIn("login", uname, pwd);
+        assertNotNull(SDK.getInstance().getUser());
+        assertEquals(uid, SDK.getInstance().getUser().getUserID());
+        // The float view is back in the layout and on screen.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(floatView());
+        assertEquals(View.VISIBLE, floatView().getVisibility());
+        // The user center opens from it with the same entries as after the first sign-in.
+        openUserCenter();
+        assertEquals(ALL_ENTRIES, entryNames());
+        view("userCenterDialog", "fendatro_btn_login_back").performClick();
+        await(() -> floatView().getVisibility() == View.VISIBLE);
+
+        // A second logout from the renewed session reports 1 again and clears the session again.
+        logOutFromAccountDialog(2);
         assertNull(floatView());
         assertNull(SDK.getInstance().getUser());
     }
